A profile's follower and following counts, its money and scoring figures and its birthday can only be read as raw text. Anyone who wants to add, compare or sort them, or show an age, has to parse the text first and decide alone what to do with missing or malformed values. We want the profile itself to offer these as whole numbers, exact decimals, a date, and an age in full years on a given day, with callers choosing what numeric readings yield when the text is unusable. The existing text accessors and the JSON form must stay as they are.

The class stores everything as String, and its own comments admit the cost. The one above myfeans tells callers to parse before any arithmetic and to expect null, and the one above totalmoney tells them to parse and to handle null or empty values themselves. The knowledge of how to read these fields is therefore written down as a warning, while the code that would follow the warning is left to every user of the class.

Text gives wrong answers quietly. If myfeans holds "128", getMyfeans() returns "128", and adding 1 to that with the plus operator yields "1281". If one balance is "9.50" and another is "10.00", comparing the strings puts the smaller amount last, because '9' sorts after '1'. Neither mistake throws, so nothing points at the missing conversion.

The other failure is loud. Integer.parseInt on null, on an empty string or on "1.2k" throws NumberFormatException, so a careful caller needs a guard and a catch around each read. I know that one screen already does an emptiness check followed by Integer.parseInt for the sex field, which is the sort of local parsing I would rather not see repeated for counts and amounts.

I could change the field types to int, BigDecimal and Date. That would break the existing String accessors, which screens pass straight to text views, and it would change how an instance is filled from JSON by JSON.parseObject. Keeping the text as the stored form and offering typed readings beside it leaves all of that alone, so I take that route.

Names need some care for the same reason. JSON libraries commonly treat a public method without arguments whose name starts with get or is as a property. A getAge or getBirthdayDate could then turn up as an extra key if a profile is ever written out again. I call the readings myfeansCount, balanceAmount, userbirthdayDate, ageOn and so on, and I record the rule in the comment above the accessors so that the next person keeps to it.

For the numbers, the caller passes the fallback. Zero is reasonable for a label, but it is misleading in a sort where an unknown value should go last, and this class has no way to know which case applies. With "128", myfeansCount(0) gives 128; with null, an empty string or "1.2k" it gives 0, and myfeansCount(-1) gives -1 for those same inputs.

A follower count below zero makes no sense, so parseCount treats a negative number as unusable and returns the fallback. Amounts are different: a balance may legitimately be below zero, and hiding that behind a fallback would lose information, so "-3.20" comes back as -3.20. Both helpers trim first, so stray spaces around a good number do no harm.

I use BigDecimal for money because double cannot hold most decimal fractions exactly, and sums would drift. The scoring fields get the same type. Their format is not stated beyond being figures, and BigDecimal reads "40" and "40.5" alike, whereas an int reading would refuse the second. One thing callers should know is that equals on BigDecimal distinguishes 1.0 from 1.00, so comparisons ought to go through compareTo; the comment on the amounts says so.

The birthday has one documented format, the 1993-01-01 in the trailing comment on the field. SimpleDateFormat alone is too forgiving for it. In its default lenient mode "1993-02-30" becomes 2 March, so I switch leniency off. It also ignores text after the date and reads "93-06-15" as the year 93, so I check the overall shape first. Anything that fails either test gives null, which is the natural absent value for a Date.

That makes a value with a time appended, such as "1993-06-15 00:00:00", unreadable as well. I accept this, since the only format the class states has no time part, and guessing at others would hide a change in the data. getUserbirthday() still returns such text untouched. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and reading a birthday is rare enough for that to be fine.

Age takes the day as an argument instead of reading the clock, which keeps it predictable and lets a caller ask about any date. For "1993-06-15" on 14 June 2024 the year difference is 31, the months are equal and 14 is less than 15, so the result is 30; one day later it is 31. Someone born on 29 February turns a year older on 1 March in a common year. A day before the birth returns the fallback, since a negative age helps nobody.

I use GregorianCalendar explicitly in ageOn, because Calendar.getInstance() follows the device locale and can return another calendar system there. Both dates go through the same calendar and the default time zone, as does the parse, so the day of the month is read back as it was written.

Weight and height stay as text. The field comment on userweight says only that it is the user's weight, with no unit, and a bare number without a unit would invite wrong sums. The flag stays text too, since it is a code to compare and no quantity. The comments that currently send callers off to parse for themselves have to change along with the code, or they would steer people away from the new readings.

Tests should pin down a normal value, null, empty text and malformed text for both a count and an amount, plus the negative case where the two differ. For the birthday they should cover the documented format, "1993-02-30", a two-digit year and trailing text. For age they should cover the day before, the day itself, a 29 February birth and a day earlier than the birth. It is also worth checking that serialising a profile yields the same keys as today.

@@ -1,16 +1,25 @@
 /*
  * Holds one user's profile: follower counts, images, contact and chat tokens, money and scoring
  * figures, and body details. Every field is a String with a plain getter and setter and no checks.
- * Each field starts as null, and numbers, dates and the flag reach callers as unparsed text. Only
+ * Each field starts as null, and the getters return numbers, dates and the flag as unparsed text.
+ * The counts, money and scoring figures and the birthday can also be read as typed values. Only
  * the default constructor exists, so an instance is filled in field by field through its setters.
  */
 package com.ralnevo.health.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class FriendInfo {
 
     /**
-     * myfeans and myfollow are counts kept as text; parse them before any arithmetic, and expect
-     * null if the setter was never called.
+     * myfeans and myfollow are counts kept as text; their getters return null if the setter was
+     * never called. Use myfeansCount and myfollowCount for arithmetic.
      */
     private String myfeans;//"粉丝",
     private String myfollow;//"关注",
@@ -24,8 +33,8 @@
     private String nickname;//"昵称",
     private String ownerphoto;//"背景图",
     /**
-     * totalmoney, balance and both scoring fields are Strings, so callers that compare or add them
-     * must parse them and handle null or empty values themselves.
+     * totalmoney, balance and both scoring fields are Strings. To compare or add them, use the
+     * matching Amount methods, which replace null, empty or unreadable text with a fallback.
      */
     private String totalmoney;//"累计智币",
     private String systemscoring;//"系统积分",
@@ -39,8 +48,8 @@
     private String flag;// "是否是好友",
     private String usertype;//"用户类型",
     /**
-     * userbirthday is neither parsed nor validated; a value in the format the trailing comment
-     * shows is returned exactly as stored.
+     * userbirthday is stored without parsing or validation, and its getter returns it unchanged.
+     * userbirthdayDate and ageOn read the format that the trailing comment shows.
      */
     private String userbirthday;//"1993-01-01",
     private String userintroduce;//"用户简介"
@@ -50,7 +59,9 @@
 
     /**
      * Each accessor for userarea, userintroduce, userweight and userheight is paired with its
-     * setter; the remaining getters are grouped together, with their setters after them.
+     * setter; the remaining getters are grouped together, with their setters after them. Typed
+     * readings follow the getters of the fields they read. Their names do not start with get or
+     * is, so that JSON libraries do not take them for extra properties.
      */
     public String getUserarea() {
         return userarea;
@@ -92,6 +103,32 @@
         return myfollow;
     }
 
+    /**
+     * Returns myfeans as a number, or fallback if it is missing, negative or not a whole number.
+     */
+    public int myfeansCount(int fallback) {
+        return parseCount(myfeans, fallback);
+    }
+
+    /**
+     * Returns myfollow as a number, or fallback if it is missing, negative or not a whole number.
+     */
+    public int myfollowCount(int fallback) {
+        return parseCount(myfollow, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserheadportrait() {
         return userheadportrait;
     }
@@ -132,6 +169,38 @@
         return balance;
     }
 
+    /**
+     * The Amount methods return the exact decimal value, which may be negative, or fallback if the
+     * text is missing or not a number. Compare results with compareTo, as equals also looks at the
+     * number of decimal places.
+     */
+    public BigDecimal totalmoneyAmount(BigDecimal fallback) {
+        return parseAmount(totalmoney, fallback);
+    }
+
+    public BigDecimal systemscoringAmount(BigDecimal fallback) {
+        return parseAmount(systemscoring, fallback);
+    }
+
+    public BigDecimal studebtscoringAmount(BigDecimal fallback) {
+        return parseAmount(studebtscoring, fallback);
+    }
+
+    public BigDecimal balanceAmount(BigDecimal fallback) {
+        return parseAmount(balance, fallback);
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUsersex() {
         return usersex;
     }
@@ -148,6 +217,49 @@
         return userbirthday;
     }
 
+    /**
+     * Returns userbirthday as midnight of that day in the default time zone, or null if it is
+     * missing, not in the form 1993-01-01, or not a real calendar day.
+     */
+    public Date userbirthdayDate() {
+        if (userbirthday == null) {
+            return null;
+        }
+        String text = userbirthday.trim();
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in full years on the given day, or fallback if userbirthday cannot be read
+     * or lies after that day.
+     */
+    public int ageOn(Date day, int fallback) {
+        Date birthday = userbirthdayDate();
+        if (birthday == null || day.before(birthday)) {
+            return fallback;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public void setMyfeans(String myfeans) {
         this.myfeans = myfeans;
     }
